In `createPresenter`, some steps need only the profile settings interactor, some need only the login interactor, and the rest need both. Today the only summary of this is a comment that lists presenters by name and counts them. Nothing checks that comment, so it goes stale silently when a step's dependencies change or a step is added, and the single-interactor branches look almost the same as the others. Make the code itself show which steps get just one interactor. Every step must still get the same presenter with the same collaborators, and a missing step must still fail to compile.

`createPresenter` dispatches on the `StepInfo` subtype and calls a presenter constructor in each branch. Every call passes `resourceResolver`, `rxSchedulersAbs`, `errorMessageResolver` and `data`, and what varies is the interactor part: `settingsInteractor`, `loginInteractor`, or both. That difference is the only real decision a branch makes beyond picking the class, and it sits in the middle of a long argument line where it is easy to overlook.

I find no wrong result here. The interactor types differ, so the compiler rejects a swapped pair, and every branch I am touching builds the presenter its step is named after. The defect is in how the dependency split is recorded. The comment above the `when` says that four step-two presenters get only `loginInteractor`, names six presenters that get only `settingsInteractor`, and says the other ten get both. The class KDoc adds a count of twenty.

Those numbers are correct today, but nothing keeps them correct. Suppose `AttachEmailStepThreePresenter` starts to need the login interactor. Its constructor changes, the branch stops compiling, and someone adds an argument to the call. The code is then right, while the comment still lists `AttachEmailStepThree` among the settings-only presenters and still says six and ten. A new step has the same effect on the counts, because the compiler asks for a branch but not for a corrected sentence.

So I want the fact to live in the branch. I add two private functions, `createSettingsPresenter` and `createLoginPresenter`. Each takes the step and a constructor reference, and calls that constructor with the three shared collaborators, its one interactor and the step. A branch then reads as a step, the kind of presenter it needs and the class, and the function name carries the information that the comment holds now.

The constructor parameter has a full function type, and that is what makes this better than a tidier comment. `createSettingsPresenter` accepts only something callable with `IResourceResolver`, `IProfileSettingsInteractor`, `RxSchedulersAbs`, `ErrorMessageResolver` and the step. If a presenter later gains a required interactor, its reference no longer fits and the branch fails to compile. The author then has to move that step to a direct constructor call, and the description of the branches remains true without anyone recounting.

The functions are generic in the step type, with `StepInfo` as the upper bound. This matters because the presenters probably declare their own subtype as the last parameter, and a plain `StepInfo` in the function type would reject such constructors. Inside an `is` branch `data` is smart-cast, so for `StepInfo.ChangePasswordStepOne` the type parameter `S` resolves to that subtype. No cast is needed, and pairing a step with a presenter that expects a different one is still a compile error.

Take `StepInfo.AttachPhoneStepTwo` as an example. Under the present lines its branch calls `AttachPhoneStepTwoPresenter` with `resourceResolver`, `loginInteractor`, `rxSchedulersAbs`, `errorMessageResolver` and `data`. Under the new lines the branch passes `data` and `::AttachPhoneStepTwoPresenter` to `createLoginPresenter`, which invokes the constructor with the same five values in the same order. The caller gets a new `AttachPhoneStepTwoPresenter` in both cases.

`StepInfo.AttachEmailStepThree` behaves the same way on the settings side. Now it yields an `AttachEmailStepThreePresenter` built with `settingsInteractor` in second position, and through `createSettingsPresenter` it yields the same class with the same arguments. Neither function stores anything, so two calls with the same step still give two separate presenters that share the factory's collaborators.

I leave the branches that pass both interactors as direct constructor calls. They have no restriction to express, since they hand over everything the factory holds. They also do not share one shape: `ChangePasswordStepTwoPresenter` takes `settingsInteractor` before `loginInteractor`, while `AttachPhoneStepThreePresenter` takes them the other way round. A third function would cover most of them but still leave an exception, and the rule that a direct call means both interactors is simpler to read.

Another option is to group the single-interactor steps into shared branches, with several `is` conditions leading to one function that picks the class. I reject it because `data` would then be only a `StepInfo` inside that function, so a second `when` would need an `else` or a cast. That would give up the compile-time check that every subtype is handled. Keeping one branch per step in the single `when` expression without `else` preserves it.

The comments have to change along with the code. The one above the `when` keeps its remark about exhaustiveness and then states the rule: the two functions hand over one interactor, and a direct constructor call passes both. The class KDoc drops its count and points to the same two functions. Neither comment names individual steps or totals any more, so adding a step that follows the rule leaves both of them accurate.

For callers nothing moves. The Dagger module constructs `AccountSettingsChangePresenterFactory` and `AccountSettingsChangeFragment` holds it as `presenterFactory`; the constructor parameters and the signature of `createPresenter` stay as they are, and the new functions are private. One thing still has to be checked when building: a constructor reference must match the function type, so a presenter constructor with extra optional parameters could need a lambda on an older Kotlin version. The present calls pass exactly five arguments, so the constructors probably have just those five parameters.

A test should pin the mapping, because that is what this factory is for. With stub collaborators, it can pass each of the ten single-interactor steps to `createPresenter` and assert the concrete class, for example `ChangePhoneStepTwoPresenter` for `StepInfo.ChangePhoneStepTwo` and `ResetPasswordStepOnePresenter` for `StepInfo.ResetPasswordStepOne`. It can also assert that two calls with one step return different instances. The choice of interactor needs no separate assertion, since the function types already enforce it at compile time.

@@ -35,9 +35,10 @@
 import ru.rt.video.app.utils.rx.RxSchedulersAbs
 
 /**
- * The constructor arguments are held only to be forwarded. All twenty presenters receive
+ * The constructor arguments are held only to be forwarded. Every presenter receives
  * resourceResolver, rxSchedulersAbs, errorMessageResolver and the step, while the two interactors
- * are passed to each presenter only as its branch needs them.
+ * are passed on only as the step needs them. A presenter that needs just one of them is built
+ * through createSettingsPresenter or createLoginPresenter.
  */
 class AccountSettingsChangePresenterFactory(
     private val resourceResolver: IResourceResolver,
@@ -56,25 +57,17 @@
      */
     fun createPresenter(data: StepInfo): AccountSettingsChangePresenter {
         // The when is an expression with no else branch, so it must cover every StepInfo subtype,
-        // and adding a subtype fails to compile until a branch is added here. Dependencies differ
-        // per branch. The four step-two presenters of the phone and email attach and change flows
-        // get only loginInteractor. Six presenters get only settingsInteractor:
-        // ChangePasswordStepOne, AttachPhoneStepOne, ResetPasswordStepOne, ChangeEmailByPassword,
-        // ChangeEmailStepThree and AttachEmailStepThree. The other ten get both interactors.
+        // and adding a subtype fails to compile until a branch is added here. A branch that goes
+        // through createSettingsPresenter or createLoginPresenter hands its presenter only that
+        // one interactor. A branch that calls a presenter constructor directly passes both.
         return when (data) {
-            is StepInfo.ChangePasswordStepOne -> ChangePasswordStepOnePresenter(
-                resourceResolver, settingsInteractor, rxSchedulersAbs, errorMessageResolver, data
-            )
+            is StepInfo.ChangePasswordStepOne -> createSettingsPresenter(data, ::ChangePasswordStepOnePresenter)
             is StepInfo.ChangePasswordStepTwo -> ChangePasswordStepTwoPresenter(
                 resourceResolver, settingsInteractor, loginInteractor, rxSchedulersAbs, errorMessageResolver, data
             )
 
-            is StepInfo.AttachPhoneStepOne -> AttachPhoneStepOnePresenter(
-                resourceResolver, settingsInteractor, rxSchedulersAbs, errorMessageResolver, data
-            )
-            is StepInfo.AttachPhoneStepTwo -> AttachPhoneStepTwoPresenter(
-                resourceResolver, loginInteractor, rxSchedulersAbs, errorMessageResolver, data
-            )
+            is StepInfo.AttachPhoneStepOne -> createSettingsPresenter(data, ::AttachPhoneStepOnePresenter)
+            is StepInfo.AttachPhoneStepTwo -> createLoginPresenter(data, ::AttachPhoneStepTwoPresenter)
             is StepInfo.AttachPhoneStepThree -> AttachPhoneStepThreePresenter(
                 resourceResolver, loginInteractor, settingsInteractor, rxSchedulersAbs, errorMessageResolver, data
             )
@@ -82,9 +75,7 @@
             is StepInfo.ChangePhoneStepOne -> ChangePhoneStepOnePresenter(
                 resourceResolver, loginInteractor, settingsInteractor, rxSchedulersAbs, errorMessageResolver, data
             )
-            is StepInfo.ChangePhoneStepTwo -> ChangePhoneStepTwoPresenter(
-                resourceResolver, loginInteractor, rxSchedulersAbs, errorMessageResolver, data
-            )
+            is StepInfo.ChangePhoneStepTwo -> createLoginPresenter(data, ::ChangePhoneStepTwoPresenter)
             is StepInfo.ChangePhoneStepThree -> ChangePhoneStepThreePresenter(
                 resourceResolver, loginInteractor, settingsInteractor, rxSchedulersAbs, errorMessageResolver, data
             )
@@ -96,9 +87,7 @@
                 resourceResolver, loginInteractor, settingsInteractor, rxSchedulersAbs, errorMessageResolver, data
             )
 
-            is StepInfo.ResetPasswordStepOne -> ResetPasswordStepOnePresenter(
-                resourceResolver, settingsInteractor, rxSchedulersAbs, errorMessageResolver, data
-            )
+            is StepInfo.ResetPasswordStepOne -> createSettingsPresenter(data, ::ResetPasswordStepOnePresenter)
             is StepInfo.ResetPasswordStepTwo -> ResetPasswordStepTwoPresenter(
                 resourceResolver, loginInteractor, settingsInteractor, rxSchedulersAbs, errorMessageResolver, data
             )
@@ -109,25 +98,41 @@
             is StepInfo.ChangeEmailByPhone -> ChangeEmailByPhonePresenter(
                 resourceResolver, loginInteractor, settingsInteractor, rxSchedulersAbs, errorMessageResolver, data
             )
-            is StepInfo.ChangeEmailByPassword -> ChangeEmailByPasswordPresenter(
-                resourceResolver, settingsInteractor, rxSchedulersAbs, errorMessageResolver, data
-            )
-            is StepInfo.ChangeEmailStepTwo -> ChangeEmailStepTwoPresenter(
-                resourceResolver, loginInteractor, rxSchedulersAbs, errorMessageResolver, data
-            )
-            is StepInfo.ChangeEmailStepThree -> ChangeEmailStepThreePresenter(
-                resourceResolver, settingsInteractor, rxSchedulersAbs, errorMessageResolver, data
-            )
+            is StepInfo.ChangeEmailByPassword -> createSettingsPresenter(data, ::ChangeEmailByPasswordPresenter)
+            is StepInfo.ChangeEmailStepTwo -> createLoginPresenter(data, ::ChangeEmailStepTwoPresenter)
+            is StepInfo.ChangeEmailStepThree -> createSettingsPresenter(data, ::ChangeEmailStepThreePresenter)
 
             is StepInfo.AttachEmailStepOne -> AttachEmailStepOnePresenter(
                 resourceResolver, loginInteractor, settingsInteractor, rxSchedulersAbs, errorMessageResolver, data
             )
-            is StepInfo.AttachEmailStepTwo -> AttachEmailStepTwoPresenter(
-                resourceResolver, loginInteractor, rxSchedulersAbs, errorMessageResolver, data
-            )
-            is StepInfo.AttachEmailStepThree -> AttachEmailStepThreePresenter(
-                resourceResolver, settingsInteractor, rxSchedulersAbs, errorMessageResolver, data
-            )
+            is StepInfo.AttachEmailStepTwo -> createLoginPresenter(data, ::AttachEmailStepTwoPresenter)
+            is StepInfo.AttachEmailStepThree -> createSettingsPresenter(data, ::AttachEmailStepThreePresenter)
         }
     }
+
+    /**
+     * Builds a presenter that needs settingsInteractor but not loginInteractor. The type of
+     * create admits only constructors of that shape.
+     */
+    private fun <S : StepInfo> createSettingsPresenter(
+        step: S,
+        create: (
+            IResourceResolver, IProfileSettingsInteractor, RxSchedulersAbs, ErrorMessageResolver, S
+        ) -> AccountSettingsChangePresenter
+    ): AccountSettingsChangePresenter {
+        return create(resourceResolver, settingsInteractor, rxSchedulersAbs, errorMessageResolver, step)
+    }
+
+    /**
+     * Builds a presenter that needs loginInteractor but not settingsInteractor. The type of
+     * create admits only constructors of that shape.
+     */
+    private fun <S : StepInfo> createLoginPresenter(
+        step: S,
+        create: (
+            IResourceResolver, ILoginInteractor, RxSchedulersAbs, ErrorMessageResolver, S
+        ) -> AccountSettingsChangePresenter
+    ): AccountSettingsChangePresenter {
+        return create(resourceResolver, loginInteractor, rxSchedulersAbs, errorMessageResolver, step)
+    }
 }
